Progress from one test leaks into others. Clearing saved answers, which also happens on restart, deletes the stored answers of every test on the device. Any saved answer of the same type makes a test count as started, even if none of its questions was answered. Resuming goes past the highest answered question, so a gap before it is skipped.

Only saved answers to the loaded questions should count as progress or be deleted; with no questions loaded, that means none. Resuming should land on the first unanswered question, or the last one if all are answered, so that users neither lose work nor miss questions.

I start from what the saved answers are for. They let a user leave a test halfway and come back to it, so three questions need consistent answers: has this test been started, where does it continue, and which records go away when it is cleared. At the moment each of the three is answered by a different rule, and none of them is quite about this test.

The clearing rule is the most damaging. clearTargetTypeDataFromDataBase calls removeAll on the box, and its comment says outright that the answer type does not matter. The method name promises a target type, but someone who is halfway through one test and clears another loses both. startNewTest goes through the same method, so choosing to start over has the same reach.

The started check is wrong in the other direction. After looking for answered questions among the fetched ones, checkIsHaveStarted returns true whenever finishedList has anything in it. That list is filled by type alone, while the matching in syncLocalData is by question id. A record of the right type whose id is not among the fetched questions therefore makes the test look started, and yet contributes nothing when the merge happens.

With values: suppose the bound type is 7, the saved records of that type carry ids 21 and 22, and the fetched questions carry ids 31, 32 and 33, none of them answered. Today finishedList has size 2, so the check returns true. If the user then resumes, the merge matches nothing, no question is answered, and the index does not move. Under the new rule neither record finds a fetched question, so the check returns false, which is the honest answer.

The resume position has its own problem. The loop in jumpToLastTimeIndex assigns currentIndex again for each answered question, so the highest answered one wins. Take five questions with 0, 1 and 3 answered: the index becomes 1, then 2, then 4, and the user lands on 4 with question 2 still empty behind them. A gap like that can arise because the list is fetched from the server and may contain a question that was not there when the answers were saved, and also because the screen can set the index directly.

For the position I can rely on getCurrentAnsweredIndex, which already gives the first unanswered index, or the last one when everything is answered. In the same example it gives 2. Where answers run without a gap the outcome does not change: with 0, 1 and 2 answered out of five, both rules give 3, and with all five answered both give 4. Writing a second search inside jumpToLastTimeIndex would only create another rule that could drift away from the first.

One detail needs care there. When nothing is answered, the present loop leaves the index alone, and an empty list makes the loop do nothing at all. If I assigned the first unanswered index unconditionally, an empty list would set the index to -1, and an untouched list would pull the index back to 0. So I guard the assignment with a check that some question is answered. That check is the same loop that opens checkIsHaveStarted, so I move it into a small private method that both use.

The heart of the change is a single definition of belonging: a saved answer belongs to this test when a fetched question has the same id. syncLocalData already embodies this in its nested loop. I lift the inner loop into findFetchedQuestion, which returns the matching question or null, and let the merge, the started check and the clearing all ask it. The comparison stays the same expression on getId, so the merge behaves as it does now, including the case where a saved answer with no match is simply not merged.

For clearing, the obvious smaller step would be to delete by paperTypeId, since the query for it exists already. I decide against that because the test is bound to a paper as well as a type, and deleting by type would still discard answers to another paper of that type. It would also leave clearing and the started check with different ideas of what belongs here. So I read the records of the type, keep those whose id matches a fetched question, and remove just that collection from the box.

I could also filter at load time, in doDatabaseOperation, so that finishedList would only ever hold relevant records. That would make the result depend on the questions having arrived before the database read. The class comment describes that order, but filtering at the point of use does not need it at the moment of loading. Loading therefore keeps its type query, which moves into findSavedAnswersOfType so that clearing can share it, and the list is still emptied before it is refilled.

The price of this precision is that clearing depends on the fetched questions. With an empty questionList it removes nothing, whereas today it would empty the box. I think that is right, because without questions there is no way to say which answers are meant. The fragment calls the clearing method directly as well as startNewTest, and both calls probably come after the questions have loaded, but that order still has to be checked. A record whose question has been withdrawn by the server also stays in the box, which is harmless because it no longer counts as progress.

startNewTest needs no new logic. It still clears the box through the same method and then empties finishedList, including any unmatched records held there. Those remain in the database and will be loaded again by the next query, so only the in-memory copy goes. Its comment does claim that every stored answer is wiped, which stops being true, so I reword it, and the class comment gains the belonging rule and the resume position.

Nothing changes for callers at the level of signatures. The fragment branches on checkIsHaveStarted and calls jumpToLastTimeIndex, and both keep their names and types; only the answers become more accurate. Clearing now performs a read and some matching before the removal, on whichever thread calls it. The matching is a plain nested scan, as the merge already is, and for the size of a test paper that seems acceptable to me. I skip the removal call when there is nothing to remove.

A test should pin down each rule with small lists. Saved ids 21 and 22 against fetched ids 31 to 33 must not count as started, while adding a saved 32 must. Five questions with 0, 1 and 3 answered must resume at 2, an unbroken run of three at 3, and a complete set at 4; with none answered the index must stay where it was. For clearing, I would store one matching record, one of the same type with a foreign id, and one of another type, and expect only the first to be gone afterwards.

@@ -2,7 +2,10 @@
  * Holds the question list and answering position for one test paper, and moves data between the
  * server, the local database and the question screen. A caller binds the paper and type ids, then
  * fetches questions with mode 1102. It then reads saved answers with mode -1006 into a separate
- * list, which is merged into the fetched questions only when the user resumes. The current index
+ * list, which is merged into the fetched questions only when the user resumes. A saved answer
+ * belongs to this test only if its id matches a fetched question: only such answers make the test
+ * count as started, and only they are removed when the stored answers are cleared. Resuming
+ * continues at the first question that has no answer yet. The current index
  * moves by goNext, goLast and changeIndex, each answer is saved per question, and the whole list
  * is posted back with mode 1103, whose reply supplies the result id. Outcomes go out through
  * onTaskSuccess and onTaskFail, keyed by those mode numbers.
@@ -70,9 +73,7 @@
     protected void doDatabaseOperation(int mode) {
         //-1006: 查询本地答题记录
         if(-1006 == mode){
-            //获取Typeid匹配的数据
-            List <TestQuestionModle> tempList = DataBase.Manager.getTargetBox(TestQuestionModle.class)
-                    .query().equal(TestQuestionModle_.paperTypeId,paperTypeId).build().find();
+            List <TestQuestionModle> tempList = findSavedAnswersOfType();
 
             // Only answers whose paperTypeId matches the bound type are loaded. They replace the
             // earlier saved answers rather than being appended, so repeated queries do not pile up
@@ -170,8 +171,24 @@
     public void saveDataToDataBase(){DataBase.Manager.getTargetBox(TestQuestionModle.class).put(getCurrentQuestion());}
 
     public void clearTargetTypeDataFromDataBase(){
-        //移除所有数据,不关乎答题类型
-        DataBase.Manager.getTargetBox(TestQuestionModle.class).removeAll();
+        //只移除当前测试题对应的答题记录,其他测试的记录保留
+        // The type alone is not enough, as another paper may share it, so the ids decide. Without
+        // fetched questions nothing matches and nothing is removed.
+        List<TestQuestionModle> targetList = new ArrayList<>();
+        for(TestQuestionModle modleSave:findSavedAnswersOfType()){
+            if(findFetchedQuestion(modleSave) != null){
+                targetList.add(modleSave);
+            }
+        }
+
+        if(targetList.size() > 0){
+            DataBase.Manager.getTargetBox(TestQuestionModle.class).remove(targetList);
+        }
+    }
+    private List<TestQuestionModle> findSavedAnswersOfType(){
+        //获取Typeid匹配的数据
+        return DataBase.Manager.getTargetBox(TestQuestionModle.class)
+                .query().equal(TestQuestionModle_.paperTypeId,paperTypeId).build().find();
     }
     //endregion
 
@@ -179,41 +196,54 @@
 
     public boolean checkIsHaveStarted(){
         // A test counts as started if any fetched question is already answered or, failing that,
-        // if any saved answers were loaded for this type.
+        // if any loaded answer belongs to a fetched question. Other answers of the same type could
+        // not be resumed here, so they do not count.
+        if(hasAnsweredQuestion()){
+            return true;
+        }
+        for(TestQuestionModle modleSave:finishedList){
+            if(findFetchedQuestion(modleSave) != null){
+                return true;
+            }
+        }
+        return false;
+    }
+    private boolean hasAnsweredQuestion(){
         for(TestQuestionModle modle:questionList){
             if(modle.isAnswered()){
                 return true;
             }
         }
-        return finishedList.size() == 0 ? false:true;
+        return false;
     }
     public void jumpToLastTimeIndex(){
         // Saved answers must be merged first, or no question would appear answered.
         syncLocalData();
 
-        // The index ends one past the highest answered question, or on that question when it is
-        // the last. Example with five questions where 0, 1 and 2 are answered: currentIndex
-        // becomes 3. With all five answered it becomes 4, and with none answered it is left
+        // The index ends on the first unanswered question, or on the last question when all are
+        // answered. Example with five questions where 0, 1 and 3 are answered: currentIndex
+        // becomes 2. With all five answered it becomes 4, and with none answered it is left
         // unchanged.
-        for(int i = 0; i < questionList.size(); i++){
-            if(questionList.get(i).isAnswered()){
-                if(i == questionList.size()-1){
-                    currentIndex = i;
-                }else{
-                    currentIndex = i+1;
-                }
-            }
-        }
+        if(hasAnsweredQuestion()){
+            currentIndex = getCurrentAnsweredIndex();
+        }
+    }
+    private TestQuestionModle findFetchedQuestion(TestQuestionModle modleSave){
+        // Returns the fetched question with the id of the saved answer, or null when the saved
+        // answer does not belong to this test.
+        for(TestQuestionModle modle:questionList){
+            if(modle.getId() == modleSave.getId()) {
+                return modle;
+            }
+        }
+        return null;
     }
     private void syncLocalData(){
-        // Saved answers are matched to fetched questions by id; a saved answer whose id is not in
-        // the fetched list is dropped.
+        // A saved answer that does not belong to a fetched question is left out of the merge.
         for(TestQuestionModle modleSave:finishedList){
-            for(TestQuestionModle modle:questionList){
-                if(modle.getId() == modleSave.getId()) {
-                    modle.updateToFinished(modleSave);
-                    break;
-                }
+            TestQuestionModle modle = findFetchedQuestion(modleSave);
+            if(modle != null){
+                modle.updateToFinished(modleSave);
             }
         }
         // Once this list is cleared, a later checkIsHaveStarted relies only on the answers held in
@@ -232,7 +262,8 @@
         return questionList.size()-1;
     }
     public void startNewTest(){
-        // Wipes every stored answer and the loaded copy, leaving questionList as fetched.
+        // Removes the stored answers of this test and empties the loaded copy, leaving questionList
+        // as fetched. Stored answers of other tests are kept.
         clearTargetTypeDataFromDataBase();
         finishedList.clear();
     }
